Removing a student from the class can send an incomplete request. If the student id or the class id is missing, the removal body still goes to the server without that key. If building the body fails, the partial body is posted anyway. The check meant to stop an empty body never fires.

The removal should only be offered and sent when both ids are present and the body is built. Otherwise the teacher should get the existing failure message and no request should go out, so the server is never asked to remove an ambiguous record.

Removal starts from the "管理" title action. Unless the virtual token is enabled, that tap calls showKickDialog. Confirming with index 0 runs KickStudentTask. In doInBackground the task builds a JSONObject, puts "student_id" from studentItem.studentId and "class_id" from classId, converts it with toString, and posts it to the removal URL. onPostExecute treats a null or unavailable result as failure and shows "踢出学生失败". Success shows "踢出学生成功", calls the listener, then finishes.

classId comes straight from the fragment arguments with no check. The comment in fillInfo already admits a missing argument flows on as null. In org.json, putting a null value under a name does not store a JSON null. It removes the key. Take studentId "1001" with classId absent. The current code posts {"student_id":"1001"} with no class at all. If the student id is the missing one, it posts {"class_id":"c1"}. Either way the server gets a removal request that does not say which membership to end. What it does with that is up to the server, and the client should not send it.

The existing safeguard does not help. The catch block around the puts only prints the stack trace and falls through, so a JSONException still leads to posting whatever was put so far. The TextUtils.isEmpty(jsonStr) check after toString can never be true, because an empty JSONObject still serialises to "{}". So the early return null, which would have led onPostExecute to the failure toast, is dead code.

I want one place that decides whether a complete body can be built. I'll add a private buildKickBody method. It returns null when either id is missing. It also returns null from the catch block instead of falling through. On success it returns object.toString(). doInBackground then sets jsonStr from that method, and the existing isEmpty check finally means something: a null body returns null, onPostExecute shows the usual failure toast, and the fragment stays open. The posted body for a complete student is unchanged: "1001" and "c1" still give {"student_id":"1001","class_id":"c1"}. The URL and the server protocol also stay the same.

Checking only in the background task would still let the teacher confirm a dialog for a removal that cannot happen. So showKickDialog also checks up front. When the ids are missing, it shows the same "踢出学生失败" toast and returns before building the confirm dialog. I am reusing the existing failure text rather than adding a new message, so the user only ever sees the two outcomes they see today. The check in buildKickBody stays as well, because the JSON step can fail on its own and the task should not trust its caller.

Both places use one hasKickIds helper, so their idea of "present" cannot drift apart. Since studentId's declared type is defined elsewhere, the helper takes the value through an isBlank(Object) check. That check treats null, or a value whose trimmed text is empty, as missing. It compiles whether the field is a String or a boxed number, and it rejects whitespace-only ids, which would otherwise be posted as if they were real. A numeric id is never blank, so it passes as before. Inside buildKickBody I keep passing studentItem.studentId to put unchanged, so the JSON type of the value stays the same as today.

I considered disabling the "管理" action when ids are missing, but that would change the title bar the caller sees. A toast on tap is closer to how failures are already reported. I also considered checking only classId, since of the two ids it is the one read directly from the arguments. But studentItem.studentId feeds the same body, and a missing student id is just as harmful.

Comments have to follow the change. The class header says KickStudentTask posts the student and class ids. It should now say that the dialog is only offered, and the request only sent, when both are present. The onPostExecute comment about a null result should mention that null also covers a request that was never sent. The "Posts the body" comment stays true for the path that reaches request.post.

Some edge cases. With the virtual token enabled, the tap still only broadcasts the tip, because that branch runs before showKickDialog. A repeat tap while an old dialog shows still dismisses it first, but only after the id check passes. If the ids are missing, no dialog is built and an older one is left as it was, which is harmless because confirming it would fail the same check in the task. The listener is never called on any of the new failure paths, so ClassRankFragment and StudentItemClickListener still only hear about real removals.

A test should cover a few cases. Arguments without classId should give a failure toast on tap, no dialog, and no request. A student with an empty studentId should behave the same. Complete ids should post exactly {"student_id":..., "class_id":...} as before. A forced JSONException should make the task return null without posting, which leads to the failure toast.

@@ -4,7 +4,9 @@
  * offers a chat button and a title-bar action that removes the student from the class. Arguments
  * are read in onCreateImpl before onViewCreatedImpl fills the views from them. Removal runs in a
  * fixed order: a confirm dialog, then KickStudentTask posting the student and class ids, then on
- * success the registered OnKickListener is called and the fragment closes.
+ * success the registered OnKickListener is called and the fragment closes. The dialog is only
+ * offered, and the request only sent, when both ids are present and the body can be built;
+ * otherwise the failure toast is shown and nothing reaches the server.
  */
 package com.cyvorio.teacher.modules.students;
 
@@ -147,11 +149,47 @@
 	}
 	
 	/**
+	 * Both ids are needed for a removal: org.json drops a key whose value is null, so a missing id
+	 * would otherwise leave the body without that key.
+	 */
+	private boolean hasKickIds(){
+		return !isBlank(studentItem.studentId) && !isBlank(classId);
+	}
+	
+	private static boolean isBlank(Object value){
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+	
+	/**
+	 * Builds the removal body {"student_id","class_id"}, or returns null when either id is missing
+	 * or the body cannot be built, so that no partial body is ever posted.
+	 */
+	private String buildKickBody(){
+		if(!hasKickIds()){
+			return null;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("student_id", studentItem.studentId);
+			object.put("class_id", classId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return object.toString();
+	}
+	
+	/**
 	 * The current dialog is kept so that a repeat tap dismisses one still showing before a new one
 	 * is built.
 	 */
 	private Dialog dialog;
 	private void showKickDialog(){
+		// Without both ids the removal cannot be sent, so the confirm dialog is not offered.
+		if(!hasKickIds()){
+			ToastUtils.postShortToast(BaseApp.getAppContext(), "踢出学生失败");
+			return;
+		}
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -186,14 +224,8 @@
 		protected BaseResult doInBackground(Boolean... params) {
 			ApiRequest<BaseResult> request = new ApiRequest<BaseResult>();
 			String url = ApiUrls.getRemoveClassStudentUrl(LoginUserHelper.getToken());
-			JSONObject object = new JSONObject();
-			try {
-				object.put("student_id", studentItem.studentId);
-				object.put("class_id", classId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String jsonStr = object.toString();
+			// A missing id or a failed build gives a null body, and no request is sent.
+			String jsonStr = buildKickBody();
 			
 			if(TextUtils.isEmpty(jsonStr)){
 				return null;
@@ -210,7 +242,8 @@
 			super.onPostExecute(result);
 			hideLoading();
 			// A null result or one that is not available counts as a failure: a failure toast is
-			// shown and the fragment stays open.
+			// shown and the fragment stays open. A null result also covers a request that was never
+			// sent because the body could not be built.
 			if(result != null && result.isAvailable()){
 				ToastUtils.postShortToast(BaseApp.getAppContext(), "踢出学生成功");
 				if(kickListener != null){
